In the new order menu, amount and price can only be changed by typing them. Every click on either button asks a question, and that may close the inventory to wait for chat, then reopens the menu. Adjusting an order from 12 to 13 items, or making a price a little cheaper, needs that whole round trip each time.

Once a value is set, a right click should raise it by one step and a shift right click should lower it, without typing. Set values must never become unset or negative. Every other click, and any click on a value still unset, should ask for typed input as it does now.

Today the "amount" and "price" arms of the switch in onClick each call module.ask straight away, whatever kind of click arrived. The amount callback parses a whole number, keeps it when it is 1 or more and refuses it otherwise. The price callback runs the text through EconomyHook.parseAmount and keeps any positive result. Both then open a new NewOrderMenu, because the comment says the question may have closed the inventory to wait for chat. So the only way to change a value that is already set is a full question-and-answer cycle, even for a step of one item.

The InventoryClickEvent already passed to onClick says what kind of click it was, through getClick(), which returns a Bukkit ClickType. The file already depends on Bukkit's inventory events, so reading the click type needs only one more import, org.bukkit.event.inventory.ClickType. I want RIGHT to mean raise by one step and SHIFT_RIGHT to mean lower by one step. Every other click type keeps today's behaviour and asks for typed input. That includes the plain left click players use now, as well as middle clicks, number keys and drops. Left click is the habit, so it must not change meaning.

To keep the switch readable, I move the two typed-input callbacks out of the switch into their own private methods, askAmount and askPrice. Their bodies stay the same: the same parsing, the same refusal keys "order.bad-amount" and "order.bad-price" with the input quoted, the same null handling for an empty reply, and the same reopening of the menu. The comments that described those lambdas move with them. The amount and price arms then reduce to choosing between a step and a question. This also lets the fallback for an unset value reuse the exact same question, rather than duplicating the lambda.

A small static helper maps a ClickType to +1, -1 or 0, using an arrow switch expression like the file's existing arrow switch. A result of 0 means "ask". The arm steps only when that result is not 0 and the current value is set, meaning state.draftAmount() > 0 or state.draftPrice() > 0. That matches how placeholders() decides that a value shows as "-". If a draft has no amount yet, a right click on the amount button asks for the amount just as today. There is nothing sensible to step from, and I do not want to invent a starting amount.

For the amount, the step is a single item. Raising stops at Integer.MAX_VALUE so the int cannot wrap round to a negative number. Lowering stops at 1, so a set amount can never drop back to 0. That would quietly make the value unset and make the total show as zero, which the menu otherwise only shows while the amount or the price is still unset. For example, with an amount of 12, a right click gives 13 and a shift right click gives 11. With an amount of 1, a shift right click leaves it at 1. Under the present code, all of those clicks open the amount question instead.

For the price, a fixed step of one currency unit suits neither cheap nor expensive items, so I move it by a share of itself: PRICE_STEP of 0.10, a tenth. The result is rounded to whole cents with Math.round(price * (1 + step * PRICE_STEP) * 100) / 100.0. A price of 2.5 then rises to 2.75 and falls to 2.25. A typed "2.5k", which parseAmount reads as 2500, rises to 2750.

Two edge cases need guards. First, a raise on a very small price could round back to the same value: 0.01 times 1.1 is 0.011, which rounds to 0.01. So a raise always adds at least MIN_PRICE, one cent, and 0.01 climbs to 0.02. Second, a lowering must not fall below MIN_PRICE. A lowering must also never raise the price. Because typed input keeps any positive price, someone may have typed 0.004. If I simply clamped to MIN_PRICE, a shift right click would push that up to 0.01. So a price at or below MIN_PRICE is left as it is when lowering.

After a step, I play the existing "click" sound, which the file already uses for its navigation buttons. Then I open a new NewOrderMenu, exactly as the typed-input callbacks do. I considered calling refresh() instead, which the confirm arm uses when it only needs a redraw. But title() is built from the same placeholders as the contents, and a layout may well put the amount or price in the title. A redraw of the open inventory probably cannot change its title, while opening a fresh menu can. Reopening is the path the file already trusts after every value change, so the stepped values follow the same route.

I rejected two other approaches. One is separate plus and minus buttons with new action names: every existing layout would have to be edited before the feature appears, and the action names in the menu file are a setting that saved layouts rest on. Using click types on the existing "amount" and "price" actions needs no change to any layout. Nothing in the stored draft format changes either, since only the setters setDraftAmount and setDraftPrice are used, with values they already accept.

Callers elsewhere only construct a NewOrderMenu with a player and the module and open it. The constructor keeps its signature, so those lines keep working. The tests that only check that the open menu is a NewOrderMenu are unaffected. Confirm, back, close, item and enchants are untouched. createOrder still receives whatever draft the player ends up with, and still does its own checks.

The file header should mention the new way to change amount and price. I also put a short comment before the two arms stating the click mapping and the fallback to typed input, because the comments that used to sit there now describe the moved callbacks.

For tests, I want to pin down the following. A right click on an amount of 12 stores 13 and leaves a NewOrderMenu open. A shift right click at 1 keeps 1. A right click on a price of 2.5 stores 2.75 and a shift right click stores 2.25. A raise at 0.01 gives 0.02. A right click while amount or price is unset still asks the question. A plain left click on either button still asks, with the same refusals for "abc", "0" and "-3".

One remaining oddity is extremely large prices, above roughly 10^17. There Math.round on the scaled value saturates at Long.MAX_VALUE. A raise then falls back to adding one cent, and a lowering still produces a smaller positive value. Neither creates an invalid draft, so I leave it at that.

@@ -2,7 +2,8 @@
  * Shows and edits the draft of a new order kept in the player's ViewState: item, amount, price per
  * item and enchantments. The item and enchantment buttons open other menus, which write into the
  * same ViewState, while amount and price are asked for as typed input, after which a new
- * NewOrderMenu is opened with the updated draft. Confirm passes the draft to
+ * NewOrderMenu is opened with the updated draft. Once set, amount and price can also be nudged
+ * up or down by right clicks without typing. Confirm passes the draft to
  * OrdersPlugin.createOrder, which checks it, takes the total into escrow and clears the draft.
  */
 package net.beltaza.orders;
@@ -16,6 +17,7 @@
 import net.beltaza.orders.lib.text.Text;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -25,6 +27,11 @@
     private final OrdersPlugin module;
     private final MenuFile file;
     private final ViewState state;
+
+    /** A price step moves the price by this share of itself. */
+    private static final double PRICE_STEP = 0.10;
+    /** The smallest price a step leaves behind, one cent. */
+    private static final double MIN_PRICE = 0.01;
 
     public NewOrderMenu(Player player, OrdersPlugin module) {
         super(player);
@@ -43,6 +50,18 @@
     @Override
     protected int rows() {
         return file.rows();
+    }
+
+    /**
+     * How a click moves the amount or price: a right click raises it by one step, a shift right
+     * click lowers it, and every other click gives 0, which asks for the value as typed input.
+     */
+    private static int step(ClickType click) {
+        return switch (click) {
+            case RIGHT -> 1;
+            case SHIFT_RIGHT -> -1;
+            default -> 0;
+        };
     }
 
     /**
@@ -80,6 +99,35 @@
         }
     }
 
+    /**
+     * Moves the amount by one item. Lowering stops at 1 and raising at the largest int, so a set
+     * amount never becomes unset or wraps round by clicking.
+     */
+    private void stepAmount(int step) {
+        int amount = state.draftAmount();
+        if (step > 0 && amount < Integer.MAX_VALUE) amount++;
+        else if (step < 0 && amount > 1) amount--;
+        state.setDraftAmount(amount);
+        module.sounds().play(viewer, "click");
+        // Opened anew like after typed input, since the title may carry the values.
+        new NewOrderMenu(viewer, module).open();
+    }
+
+    /**
+     * Moves the price by a tenth of itself, rounded to whole cents: 2.5 rises to 2.75 and falls
+     * to 2.25. A raise adds at least one cent, so 0.01 climbs to 0.02, and lowering never goes
+     * under one cent nor raises a price that is already below it.
+     */
+    private void stepPrice(int step) {
+        double price = state.draftPrice();
+        double moved = Math.round(price * (1 + step * PRICE_STEP) * 100) / 100.0;
+        if (step > 0) moved = Math.max(moved, price + MIN_PRICE);
+        else moved = price <= MIN_PRICE ? price : Math.max(moved, MIN_PRICE);
+        state.setDraftPrice(moved);
+        module.sounds().play(viewer, "click");
+        new NewOrderMenu(viewer, module).open();
+    }
+
     @Override
     protected void onClick(InventoryClickEvent event) {
         // Only clicks in the menu itself are handled; clicks in the player's own inventory are
@@ -96,35 +144,19 @@
                 new ItemPickerMenu(viewer, module).open();
                 module.sounds().play(viewer, "click");
             }
-            // Text that is not a whole number counts as 0 and is refused with the input quoted:
-            // "12" sets 12, while "abc", "0" and "-3" are refused. An empty reply arrives as null
-            // and keeps the old amount.
-            case "amount" -> module.ask(viewer, "amount", text -> {
-                if (text != null) {
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(text.trim());
-                    } catch (NumberFormatException invalid) {
-                        amount = 0;
-                    }
-                    if (amount >= 1) state.setDraftAmount(amount);
-                    else module.refuse(viewer, "order.bad-amount", Map.of("input", text));
-                }
-                // The menu is always opened anew, since the question may have closed the inventory
-                // to wait for chat.
-                new NewOrderMenu(viewer, module).open();
-            });
-            case "price" -> module.ask(viewer, "price", text -> {
-                if (text != null) {
-                    // parseAmount reads "2.5k" as 2500 and gives 0 for anything it cannot read.
-                    double price = EconomyHook.parseAmount(text);
-                    // Only a positive price is kept, so anything parseAmount cannot read ends in
-                    // the refusal.
-                    if (price > 0) state.setDraftPrice(price);
-                    else module.refuse(viewer, "order.bad-price", Map.of("input", text));
-                }
-                new NewOrderMenu(viewer, module).open();
-            });
+            // A right click raises a set amount or price by one step and a shift right click
+            // lowers it; every other click, or any click while the value is still unset, asks for
+            // it as typed input.
+            case "amount" -> {
+                int step = step(event.getClick());
+                if (step != 0 && state.draftAmount() > 0) stepAmount(step);
+                else askAmount();
+            }
+            case "price" -> {
+                int step = step(event.getClick());
+                if (step != 0 && state.draftPrice() > 0) stepPrice(step);
+                else askPrice();
+            }
             case "enchants" -> {
                 // The enchantment menu opens only for a chosen item that has at least one
                 // enchantment on offer.
@@ -152,4 +184,42 @@
             default -> { }
         }
     }
+
+    /**
+     * Asks for the amount as typed input. Text that is not a whole number counts as 0 and is
+     * refused with the input quoted: "12" sets 12, while "abc", "0" and "-3" are refused. An empty
+     * reply arrives as null and keeps the old amount.
+     */
+    private void askAmount() {
+        module.ask(viewer, "amount", text -> {
+            if (text != null) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(text.trim());
+                } catch (NumberFormatException invalid) {
+                    amount = 0;
+                }
+                if (amount >= 1) state.setDraftAmount(amount);
+                else module.refuse(viewer, "order.bad-amount", Map.of("input", text));
+            }
+            // The menu is always opened anew, since the question may have closed the inventory
+            // to wait for chat.
+            new NewOrderMenu(viewer, module).open();
+        });
+    }
+
+    /** Asks for the price per item as typed input; an empty reply keeps the old price. */
+    private void askPrice() {
+        module.ask(viewer, "price", text -> {
+            if (text != null) {
+                // parseAmount reads "2.5k" as 2500 and gives 0 for anything it cannot read.
+                double price = EconomyHook.parseAmount(text);
+                // Only a positive price is kept, so anything parseAmount cannot read ends in the
+                // refusal.
+                if (price > 0) state.setDraftPrice(price);
+                else module.refuse(viewer, "order.bad-price", Map.of("input", text));
+            }
+            new NewOrderMenu(viewer, module).open();
+        });
+    }
 }
